Launching the course category list while it is already the screen on top, for instance by tapping its entry twice quickly, opens a second copy over the first. The user then has to press back twice to leave, and if the two launches disagree about has_auth, a list with the old value stays underneath. A launch in that situation should reuse the open screen: leave the list alone when has_auth is the same, and show a list for the new value when it differs. The value being shown must survive recreation. Launches from any other screen should keep working as now.

The static launch method builds an explicit intent, puts the has_auth extra on it and starts it with no flags. With the default launch mode, every such call creates a new CourseCategoryListActivity, even when one is already in front. The manifest entry still has to be checked for a launch mode, but nothing in launch itself asks for reuse. CourseListSelectActivity calls launch with itself and its own mHasAuth, so two quick taps there probably reach this method twice before the first screen covers the second tap.

Take launch(context, true) called twice in a row. Under the present lines two activities are stacked, each adds its own CourseCategoryListFragment with has_auth set to true, and the user presses back twice to get out. Each copy also has its own handler for RefreshCategoryCourseListEvent, so one event probably makes both reload. With the new lines the second call lands in the existing activity, the extra is true again, mHasAuth is already true, and the fragment stays exactly as it is.

Now take launch(context, false) followed by launch(context, true) while the list is on top. Today the second activity shows a fragment built with true, and the first one, built with false, waits underneath and reappears on back. Afterwards there is a single activity: the incoming value true differs from the stored false, so mHasAuth becomes true and a fresh fragment with that argument takes the place of the old one.

The reuse itself comes from Intent.FLAG_ACTIVITY_SINGLE_TOP, which I set inside launch. That fits the need closely: it applies only when this activity is at the top of its task, and a launch from any other screen still creates a new instance, as it does now. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above an older copy, which nobody asks for. Disabling the tapped entry in the caller would have to be repeated for every place that opens the list, and it would do nothing for a changed has_auth. Putting the flag in launch covers every caller with no change to the signature.

The flag alone is not enough, because the extra is read only in onCreate, and a reused activity does not go through onCreate again. Without further work a second launch with a different value would be silently ignored, which is arguably worse than a duplicate screen. So I override onNewIntent, store the incoming intent with setIntent so that getIntent matches what was last asked for, and compare the extra with mHasAuth. The default of false for a missing extra is the same one onCreate uses.

When the value is unchanged I deliberately do nothing, not even a refresh. The typical case is an accidental double tap, and reloading would cost a request and might disturb the scroll position for no gain. When it does change, I build a new fragment instead of altering the old one. The activity hands has_auth over through the fragment's arguments at construction, and the fragment probably reads them once while setting itself up, so calling onRefresh on the old instance could well reload with the old value.

Creating the fragment is now needed in two situations, so the bundle and the transaction move out of onCreate into one private method, showFragment. It uses replace where onCreate uses add. For a first creation the container holds no fragment yet, so the outcome is the same; for a changed value the previous fragment goes away and is not left beneath the new one. The same TAG is kept, so findFragmentByTag finds whichever fragment is current after recreation. I also use INTENT_IN_BOOLEAN_AUTH as the argument key; its value is has_auth, the same string as the literal, so the fragment receives the same key.

Recreation needs one more step. If the process is killed and restored, the activity can come back with the intent it was first started with, not the later one given to setIntent. Say it started with false and was then switched to true: the restored fragment still carries true in its arguments, while reading the intent gives mHasAuth as false. A later launch with true would then look like a change and rebuild a perfectly good list, and one with false would be ignored. So when onCreate finds an existing fragment, it takes mHasAuth from that fragment's arguments, which showFragment always sets.

The transaction stays on commitAllowingStateLoss, which runs asynchronously. There is a short moment after showFragment in which mFragment points at a fragment not yet attached, and a refresh event landing then would call onRefresh on it. That is the same window onCreate has today, so I leave the event handler alone. Back handling reads mFragment at the time of the press, so it follows the replacement without any change.

Tests should pin down that the intent started by launch carries the single-top flag and the extra; that onNewIntent with an equal value keeps the same fragment instance; that a different value leaves one fragment under the tag, with the new argument; and that a relaunch after recreation compares against the restored fragment's value. CourseCategoryTest fetches the next started CourseCategoryListActivity, and since the component in the intent is unchanged, that lookup should continue to work.

@@ -1,7 +1,8 @@
 /*
- * Hosts CourseCategoryListFragment and passes it the has_auth flag from the launching intent. Back
- * presses go to the fragment first, and a RefreshCategoryCourseListEvent makes the fragment
- * reload.
+ * Hosts CourseCategoryListFragment and passes it the has_auth flag from the launching intent. A
+ * launch while this screen is already on top reuses it, and the fragment is replaced only if
+ * has_auth differs. Back presses go to the fragment first, and a RefreshCategoryCourseListEvent
+ * makes the fragment reload.
  */
 package com.dralania.org.activity;
 
@@ -23,8 +24,13 @@
 
 	private boolean mHasAuth;
 
+	/**
+	 * Opens the category list. If it is already the screen on top, that instance is reused and
+	 * receives hasAuth through onNewIntent.
+	 */
 	public static void launch(Context context, boolean hasAuth) {
 		Intent intent = new Intent(context, CourseCategoryListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(INTENT_IN_BOOLEAN_AUTH, hasAuth);
 		context.startActivity(intent);
 	}
@@ -48,24 +54,40 @@
 
 		mHasAuth = getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_AUTH, false);
 
-		final Bundle bundle = new Bundle();
-		bundle.putBoolean("has_auth", mHasAuth);
-
 		// After recreation the fragment is found again by TAG, so a new one is added only when
 		// none exists; this avoids stacking duplicate fragments.
 		if (savedInstanceState != null) {
 			mFragment = (CourseCategoryListFragment) getSupportFragmentManager().findFragmentByTag(TAG);
 		}
 		if (mFragment == null) {
-			mFragment = new CourseCategoryListFragment();
-			mFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.course_category_list_fl, mFragment, TAG).commitAllowingStateLoss();
+			showFragment();
+		} else {
+			// The intent may be older than the fragment if onNewIntent changed the flag, so the
+			// restored fragment decides.
+			mHasAuth = mFragment.getArguments().getBoolean(INTENT_IN_BOOLEAN_AUTH, mHasAuth);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called when the list is launched again while it is on top. The same has_auth leaves the
+	 * current fragment untouched; a different one needs a new fragment, since the flag is passed
+	 * in the arguments.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean hasAuth = intent.getBooleanExtra(INTENT_IN_BOOLEAN_AUTH, false);
+		if (hasAuth != mHasAuth) {
+			mHasAuth = hasAuth;
+			showFragment();
+		}
 	}
 
 	@Override
@@ -86,4 +108,17 @@
 			mFragment.onRefresh();
 		}
 	}
+
+	/**
+	 * Creates a fragment for the current mHasAuth and puts it in the container in place of any
+	 * earlier one.
+	 */
+	private void showFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(INTENT_IN_BOOLEAN_AUTH, mHasAuth);
+
+		mFragment = new CourseCategoryListFragment();
+		mFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.course_category_list_fl, mFragment, TAG).commitAllowingStateLoss();
+	}
 }
